The outline box that TwinBarShape records does not always match what it draws. When the bars have no thickness but there is a gap, two lines are drawn, yet the box stays empty or keeps the values of an earlier call. With negative thickness or gap values the box can have a negative height or miss part of a bar. Anything clipping or placing by that box then works from wrong bounds. The box should surround everything drawn, in every case and with a non-negative height. The drawn path must not change, nor should the box where it is already right.

The class keeps one Rect, outlineRect, which starts as an empty Rect and is meant to describe the area createPath has drawn. The field's own comment admits the flaw: it is left as before when the method takes the two-line early return. That branch runs when the thickness is zero or less and the gap is not zero. It draws two separate lines and returns, so the box has no connection to them.

The consequence depends on history. On a fresh shape the box is the empty Rect from the field initialiser. On a shape whose path has been built before with real bars, it is the box of those bars. Both are wrong, and the second is harder to notice because it looks plausible. drawWithClip presumably hands this box to whoever clips, so the error probably shows up away from this method.

The second weakness sits at the end of the method. The box is built from corner[0] and corner[7], on the assumption that the first edge is the topmost and the last edge the lowest. That holds for ordinary positive values. Nothing in the branch conditions rules out negative ones, though: a positive thickness with a negative gap goes into the bar branch, and so does a negative thickness with a zero gap.

Take a 100 by 100 frame at offset zero, thickness 20 and gap -30. The upper bar's top is (100 - 40 + 30) / 2, which is 45, and its bottom is 65. The lower bar then runs from 35 to 55. The present code takes 45 as the top and 55 as the bottom, so it records a box 10 high while the drawing covers 35 to 65. Taking the smallest and largest of the four edges gives y 35 and height 30.

A negative thickness with no gap fails differently. With thickness -10 in the same frame the edges come out as 60, 50, 50 and 40, and the present box starts at 60 with height -20. With the smallest and largest edge it starts at 40 with height 20, which is the area the path actually spans. I do not want to reject or clamp such values here, because that would alter the drawing, and the drawing is not what is at fault.

The obvious small fix is a second Rect construction in the early-return branch, taken from corner[0] and corner[3]. I don't like it, because it repeats the same ordering assumption. With thickness 0 and gap -20 the first line lies at 60 and the second at 40, so that version would trade a stale box for one with negative height. The rule has to be the extremes of everything drawn, stated once and used by every branch.

To state it once, I want each branch to name its horizontal edges as plain numbers. The left and right positions are the same in all three branches, 0.135 and 0.865 of the frame width plus initialLeft, so they can be worked out once at the top. Each branch then fills a small array of vertical positions: two for the separate lines, one for the middle line, four for the bars. The corners are made from those numbers, and boxAround reads the same array, so the box and the path can't drift apart.

I considered scanning the corner array instead. It has eight slots and the line cases leave at least half of them null, so the scan would need either a count or a null skip, and it would go back through getters for values the method has just computed. The edge array avoids that, and it also lets the long repeated expressions in the bar branch shrink to one line per corner, which makes it much easier to check which corner sits on which edge.

The path has to stay as it is, and float arithmetic makes that a real constraint. Adding initialTop early and building the other edges on the shifted value would be tidier, but it could change the last bits of a coordinate. So I keep the present order of operations: the unshifted top first, then thickness and gap in the same sequence, and initialTop last. The addLine calls keep their corner indexes, and the subpath and close calls stay where they are.

For ordinary input the box should come out the same too. With the defaults in a 100 by 100 frame the thickness is 24.562 and the gap 11.76, so the edges are about 19.558, 44.12, 55.88 and 80.442. The smallest and largest are the first and last, exactly the pair used today, and the box remains x 13.5, y 19.558, width 73 and height 60.884. Only inputs whose edges are out of order, or that take the early return, see a different box.

The early return itself gives the clearest contrast. With thickness 0 and gap 11.76 in that frame, the lines lie at 44.12 and 55.88. Today a new shape still reports an empty Rect afterwards. With the new rule the box is x 13.5, y 44.12, width 73 and height 11.76. The middle-line case, with neither thickness nor gap, has a single edge at 50, so the smallest and largest coincide and the box keeps its zero height. It no longer needs corner[7] set to corner[0] to get there.

Several comments go stale with this and need to change as well. The field comment describes the very gap being closed, the early-return comment says outlineRect is untouched, the middle-line comment explains the corner[7] trick, and the closing comment describes a walk from corner[0] to corner[7]. Callers need no adjustment to compile. One that had come to rely on an empty box for the two-line case would now receive a real one, which is the intent.

A test should build the path and then read the box for five inputs: the defaults, thickness 0 with gap 11.76, thickness 0 with gap -20, thickness 20 with gap -30, and thickness -10 with no gap. It should allow a small float tolerance and assert that the height is never negative. One more case matters: build bars first, then build the two lines on the same instance, and check that the box follows. A non-zero initialLeft and initialTop in at least one case would show that the offset reaches the box exactly once.

@@ -15,7 +15,7 @@
 class TwinBarShape extends DrawnShape {
 
 	/**
-	 * Left as before when createPath takes the two-line early return.
+	 * The box around all that the last createPath call drew, never with a negative height.
 	 */
 	private Rect outlineRect = new Rect();
 
@@ -28,6 +28,9 @@
 		Path result = new Path();
 		FloatPoint[] corner = new FloatPoint[8];
 		float height, baseline;
+		float[] edge;
+		float left = frame.getWidth() * (float) 0.135 + initialLeft;
+		float right = frame.getWidth() * (float) 0.865 + initialLeft;
 		if ((element.getAdjustValues() == null) || (element.getAdjustValues().items.size() <= 0)) {
 			// With these defaults, a 100 by 100 frame gives bars 24.562 thick and a gap of 11.76.
 			height = Math.min(frame.getWidth(), frame.getHeight()) * (float) 0.24562;
@@ -41,16 +44,15 @@
 					/ 100000;
 		}
 		// With no thickness but a gap, each bar shrinks to a line in its own subpath, and the
-		// method returns without touching outlineRect.
+		// box spans the two lines. A negative gap puts the second line above the first.
 		if ((height <= 0) && (baseline != 0)) {
-			corner[0] = new FloatPoint(frame.getWidth() * (float) 0.135 + initialLeft,
-					((frame.getHeight() - baseline) / 2) + initialTop);
-			corner[1] = new FloatPoint(frame.getWidth() * (float) 0.865 + initialLeft,
-					((frame.getHeight() - baseline) / 2) + initialTop);
-			corner[2] = new FloatPoint(frame.getWidth() * (float) 0.135 + initialLeft,
-					((frame.getHeight() - baseline) / 2) + baseline + initialTop);
-			corner[3] = new FloatPoint(frame.getWidth() * (float) 0.865 + initialLeft,
-					((frame.getHeight() - baseline) / 2) + baseline + initialTop);
+			float top = (frame.getHeight() - baseline) / 2;
+			edge = new float[] {top + initialTop, top + baseline + initialTop};
+			corner[0] = new FloatPoint(left, edge[0]);
+			corner[1] = new FloatPoint(right, edge[0]);
+			corner[2] = new FloatPoint(left, edge[1]);
+			corner[3] = new FloatPoint(right, edge[1]);
+			outlineRect = boxAround(left, right, edge);
 
 			result.addLine(corner[0], corner[1]);
 			result.startSubpath();
@@ -58,45 +60,35 @@
 			result.startSubpath();
 			return result;
 		}
-		// With neither thickness nor gap, a single middle line is drawn; corner[7] reuses
-		// corner[0], so the box below gets zero height.
+		// With neither thickness nor gap, a single middle line is drawn. It is the only edge, so
+		// the box below gets zero height.
 		if ((height == 0) && (baseline == 0)) {
 			//
 			// following the addLine with an addLine in the opposite direction
 			// gives the appropriate "close" behavior
 			//
-			corner[0] = new FloatPoint(frame.getWidth() * (float) 0.135 + initialLeft,
-					(frame.getHeight() / 2) + initialTop);
-			corner[1] = new FloatPoint(frame.getWidth() * (float) 0.865 + initialLeft,
-					(frame.getHeight() / 2) + initialTop);
+			edge = new float[] {(frame.getHeight() / 2) + initialTop};
+			corner[0] = new FloatPoint(left, edge[0]);
+			corner[1] = new FloatPoint(right, edge[0]);
 			result.addLine(corner[0], corner[1]);
 			result.addLine(corner[1], corner[0]);
-			corner[7] = corner[0];
 		} else {
 			// The upper bar's top is (frame height - 2 * thickness - gap) / 2, which centres the
 			// pair. In the 100 by 100 default this is 19.558, the upper bar ends at 44.12, and the
 			// lower bar spans 55.88 to 80.442.
 			float twice = height * 2;
-			corner[0] = new FloatPoint(frame.getWidth() * (float) 0.135 + initialLeft,
-					((frame.getHeight() - twice - baseline) / 2) + initialTop);
-			corner[1] = new FloatPoint(frame.getWidth() * (float) 0.865 + initialLeft,
-					((frame.getHeight() - twice - baseline) / 2) + initialTop);
-			corner[2] = new FloatPoint(frame.getWidth() * (float) 0.865 + initialLeft,
-					((frame.getHeight() - twice - baseline) / 2) + height + initialTop);
-			corner[3] = new FloatPoint(frame.getWidth() * (float) 0.135 + initialLeft,
-					((frame.getHeight() - twice - baseline) / 2) + height + initialTop);
-			corner[4] = new FloatPoint(frame.getWidth() * (float) 0.135 + initialLeft,
-					((frame.getHeight() - twice - baseline) / 2) + height + baseline
-							+ initialTop);
-			corner[5] = new FloatPoint(frame.getWidth() * (float) 0.865 + initialLeft,
-					((frame.getHeight() - twice - baseline) / 2) + height + baseline
-							+ initialTop);
-			corner[6] = new FloatPoint(frame.getWidth() * (float) 0.865 + initialLeft,
-					((frame.getHeight() - twice - baseline) / 2) + height + baseline
-							+ height + initialTop);
-			corner[7] = new FloatPoint(frame.getWidth() * (float) 0.135 + initialLeft,
-					((frame.getHeight() - twice - baseline) / 2) + height + baseline
-							+ height + initialTop);
+			float top = (frame.getHeight() - twice - baseline) / 2;
+			edge = new float[] {top + initialTop, top + height + initialTop,
+					top + height + baseline + initialTop,
+					top + height + baseline + height + initialTop};
+			corner[0] = new FloatPoint(left, edge[0]);
+			corner[1] = new FloatPoint(right, edge[0]);
+			corner[2] = new FloatPoint(right, edge[1]);
+			corner[3] = new FloatPoint(left, edge[1]);
+			corner[4] = new FloatPoint(left, edge[2]);
+			corner[5] = new FloatPoint(right, edge[2]);
+			corner[6] = new FloatPoint(right, edge[3]);
+			corner[7] = new FloatPoint(left, edge[3]);
 			result.addLine(corner[0], corner[1]);
 			result.addLine(corner[1], corner[2]);
 			result.addLine(corner[2], corner[3]);
@@ -111,14 +103,23 @@
 			result.addLine(corner[7], corner[4]);
 		}
 		result.close();
-		// The box runs from corner[0] across to corner[1] and down to corner[7], covering both
-		// bars and the gap. In the example that is x 13.5, y 19.558, width 73 and height 60.884.
-		float tlX = corner[0].getXCoord();
-		float tlY = corner[0].getYCoord();
-		float tl_X = corner[1].getXCoord();
-		float tl_Y = corner[7].getYCoord();
-		outlineRect = new Rect(tlX, tlY, tl_X - tlX, tl_Y - tlY);
+		// The box covers both bars and the gap, or the middle line. In the example that is
+		// x 13.5, y 19.558, width 73 and height 60.884.
+		outlineRect = boxAround(left, right, edge);
 		return result;
+	}
+
+	/**
+	 * Spans the highest to the lowest edge; negative adjust values can put them out of order.
+	 */
+	private Rect boxAround(float left, float right, float[] edge) {
+		float top = edge[0];
+		float bottom = edge[0];
+		for (float y : edge) {
+			top = Math.min(top, y);
+			bottom = Math.max(bottom, y);
+		}
+		return new Rect(left, top, right - left, bottom - top);
 	}
 
 	@Override
